Load-more misbehaves at the end of the question type list. Once the last page has been loaded, another load-more asks for that same page again and hands it to the view a second time. If the total has meanwhile dropped below the requested page, the view is told to show the empty state although it already holds items.

Load-more at the end should look only for a page that did not exist before, and finding none should simply report the end again. Repeated answers for the first page must not make paging skip a page. The empty state should remain for a first page without results.

The presenter uses pageIndex for two things. It is the page to request next, and in onSuccess it also stands for the page that was just answered, because totalPage is compared with it. The two meanings agree only until the counter moves, and both faults at the end of the list come from that double role.

The first fault is in the branch for totalPage == pageIndex. It reports the end with onQuestionTypesLoaded(this, true) but leaves pageIndex alone. With totalPage 3, the third request matches, the end is reported, and pageIndex stays at 3. If the view asks for more once again, page 3 is requested a second time and goes through the same callback. QuestionActivity is an OnLoadMoreListener and probably appends what it receives, so the items of page 3 would then appear twice. Whether the activity disables load-more after the end still has to be checked, but the presenter should not depend on that.

The second fault is in the last two branches. When totalPage is below pageIndex, both of them call showEmpty. Take pageIndex 3 and an answer whose totalPage is 2, because entries were removed between two requests. Neither of the first two conditions holds, totalPage == 1 is false, and the else branch shows the empty state, even though two pages have already been delivered. An answer without totalPage has the same effect on page 2, since the missing value is taken as 1.

I want to separate the two roles. A new field, requestedPage, is set from pageIndex right after the reset to 1, so it holds the page of the latest request. onSuccess compares totalPage with requestedPage, and pageIndex goes back to being only the page to request next. When the requested page exists, whether or not it is the last one, pageIndex becomes requestedPage + 1. In the first example the third answer reports the end and moves pageIndex to 4. The next load-more asks for page 4. If totalPage is now 4, the new page is delivered and pageIndex becomes 5. If totalPage is still 3, no unseen page exists, so the end is reported again and pageIndex stays at 4.

For a page past the end, I replace the totalPage == 1 branch with a check for requestedPage > 1 that calls onQuestionTypesLoaded(this, true). In the second example, requestedPage 3 with totalPage 2 now ends the list instead of emptying it. The else branch still calls showEmpty, but it is reached only when page 1 was requested and totalPage is below 1. Testing requestedPage is better than asking getLoadType() again at that point: a load-more that follows a failed first load still requests page 1, and an empty result there really is an empty list.

A simpler option is to set a flag at the end and drop any further load-more. I decide against it because the view would then get no callback at all, and its load-more indicator would probably keep running. It would also never find pages that were added later. Calculating pageIndex from requestedPage has another advantage over pageIndex++. If two quick refreshes are both answered with totalPage 3, the present code moves from 1 to 2 and then to 3, so page 2 is skipped. The new code arrives at 2 both times.

Some limits remain. Items added to a last page that was only partly full are not picked up by load-more any more; they appear after a refresh. The answer for a page past the end probably carries an empty list, and it has to be checked that the server does not return the last page instead and that the view accepts an empty addition. A late load-more answer that arrives after a refresh is still passed to the view, as it is now.

A test should cover the sequence 1, 2, 3 with totalPage 3, and then a fourth load that requests page 4 and reports the end. It should also cover a total that shrinks to 2 while page 3 is requested, a total that grows to 4, two answers in a row for page 1, and totalPage 0 on page 1, which must still lead to showEmpty. The constructor keeps its form, so QuestionActivity can go on creating the presenter with QuestionPresenter().

@@ -1,7 +1,9 @@
 /*
  * Fetches question types one page at a time and tells the view whether more pages remain.
  * pageIndex is the page to request next. It is reset to 1 unless the view reports load-more, and
- * it is advanced only after a page arrives that still has pages after it.
+ * it is advanced after every page that exists, the last one included. A load-more after the end
+ * therefore asks for the page that would come next; if there is none, the end is reported again
+ * and the items already delivered stay in place.
  */
 package com.elrazo.bonanza.view.college.activity.question
 
@@ -12,6 +14,9 @@
 class QuestionPresenter : BasePresenter<QuestionContract.View>(), QuestionContract.Presenter {
 
     private var pageIndex = 1
+    // The page asked for by the latest request. onSuccess compares totalPage with this one, since
+    // pageIndex may already have moved on.
+    private var requestedPage = 1
     private var pageSize = 10
 
     override fun loadQuestionTypes(showLoading: Boolean) {
@@ -19,6 +24,7 @@
         if (!(view != null && view?.getLoadType() == 3)) {
             pageIndex = 1
         }
+        requestedPage = pageIndex
         // The !! throws if view is null or if processParams returns null.
         doRequest(
             apiRepository.by(
@@ -43,21 +49,24 @@
                         when {
                             // Example with totalPage 3: the first load requests page 1 and moves
                             // to 2; load-more requests 2 and moves to 3; the next load-more
-                            // requests 3, matches, and reports the end.
-                            totalPage > pageIndex -> {
+                            // requests 3, matches, reports the end and moves to 4. A further
+                            // load-more requests 4, which exists only if a page was added.
+                            totalPage > requestedPage -> {
                                 // have More Data
-                                pageIndex++
+                                pageIndex = requestedPage + 1
                                 view?.onQuestionTypesLoaded(this, false)
                             }
-                            totalPage == pageIndex -> {
+                            totalPage == requestedPage -> {
                                 // load to end
+                                pageIndex = requestedPage + 1
                                 view?.onQuestionTypesLoaded(this, true)
                             }
-                            // Both remaining cases, where totalPage is below the requested page,
-                            // end in the empty state.
-                            totalPage == 1 -> {
-                                view?.showEmpty()
+                            // The requested page is past the end, but earlier pages were
+                            // delivered. pageIndex stays, so the same page is tried next time.
+                            requestedPage > 1 -> {
+                                view?.onQuestionTypesLoaded(this, true)
                             }
+                            // Page 1 was requested and there are no pages at all.
                             else -> {
                                 view?.showEmpty()
                             }
